The forgot-password screen can only be submitted by tapping its button. The name field behaves like a multi-line box, so the keyboard's action key inserts a line break instead of sending the form, and the keyboard stays open over the screen while the request runs. The button is also enabled when the field is empty or holds only spaces. The keyboard should be able to send the request. The button should only be usable once a name is typed. After a failed attempt, the name should be ready to correct. Today this screen is awkward to use with the keyboard.

The screen is built in code in onCreate. It has one EditText, given a hint and prefilled from an intent extra, and a Button whose click listener calls onSubmit. onSubmit lowercases and trims the typed name and passes it to CommonUtils together with the organization name. If that yields a login name, it starts ForgotPasswordAsync, which shows a progress dialog that cannot be cancelled and posts to the chosen endpoint. A 200 finishes the activity. Anything else shows the forgot_password_failed toast and leaves the screen open.

The EditText is created with no configuration beyond the hint and the text. A bare EditText accepts multiple lines, so the enter or action key on the soft keyboard adds a newline to the name. onSubmit trims, so a trailing newline probably does no harm. Still, the user cannot send the form from the keyboard. They have to close the keyboard, or scroll to the button below the field, and then tap it. For a screen that has exactly one input, this is the most obvious missing piece.

The button is also enabled unconditionally. With an empty field, or one holding only blanks, a tap sends an empty string into checkAndGetUserAndOrganizationName. What that does with an empty name lives in CommonUtils. It probably returns null, which shows invalid_username, but the screen itself has no reason to allow the tap at all. The intent extra can also be missing, in which case setText receives null and the field starts empty. So this state is reachable straight away, not only after the user clears the field.

The plan has four parts. The field becomes single-line with a Send action. Pressing Send, or a hardware Enter, runs the same onSubmit the button runs. The button's enabled state follows whether the trimmed text is non-empty. When a request is actually about to go out, the soft keyboard is hidden. One small step on the failure path closes the loop: after the failure toast, focus goes back to the field with its text selected, so the user can type a corrected name over it.

I considered adding a blank check inside onSubmit and showing a toast there, instead of disabling the button. That keeps the current "tap, then get told it is wrong" flow. A disabled button communicates the same thing without a round trip through CommonUtils. The editor-action listener checks submitButton.isEnabled() before calling onSubmit, so keyboard and button apply one rule and nothing needs duplicating. To make that check possible, the local variable submit becomes a field, submitButton. It is private, so nothing outside the class depends on the name.

The enabled state is computed in one small method that reads the field's text, trims it and checks the length. A TextWatcher calls that method from afterTextChanged. onCreate also calls it once, after the button exists. Order matters in onCreate. The prefilled text is set before the watcher is attached, and setSingleLine may re-apply the text internally, so it also has to run before the watcher exists. The watcher's first call would otherwise hit a submitButton that is still null. I therefore configure the field fully, then attach the watcher, then create the button, then take the initial state explicitly.

For the action key, I set the IME options to IME_ACTION_SEND. With a single line, keyboards then show a send key rather than a newline. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where the callback arrives with IME_NULL. Restricting that case to ACTION_DOWN prevents the up event from firing a second submission. When the action matches, the listener returns true even if the button is disabled. Otherwise the key press would fall through to default handling while nothing visible happens. Other actions return false and keep their usual behaviour.

A second submission is not a real risk. execute() runs onPreExecute synchronously on the main thread, so the dialog, which cannot be cancelled, is already up before any further key event can be handled. The existing comment about waiting for the answer before submitting again stays true and applies to the keyboard path too.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It is obtained from getSystemService with Context.INPUT_METHOD_SERVICE. The activity's base context may be the calling activity's, because of attachBaseContext. The input method service is probably not tied to a particular activity, and the token comes from this screen's own view, so that should not matter. I still guard against a null manager. The call goes immediately before the ForgotPasswordAsync is created, after the loginName null check. If the name is rejected, the keyboard stays up, because the user most likely wants to fix it right away.

On the failure path, onPostExecute runs on the main thread after the dialog is dismissed. Calling requestFocus and selectAll on userNameEditText there is safe. It does not reopen the keyboard on its own, which I think is right: the toast is visible, and one tap on the field brings the keyboard back. The success path is untouched. It still shows forgot_password_sent, sets RESULT_OK and finishes.

Some examples. Suppose the intent carries "JDoe " under the userName key. Today the field shows "JDoe " with an enabled button, and pressing the keyboard's action key turns the text into "JDoe \n". After the change the field shows "JDoe " with an enabled button, since the trimmed length is 4. Pressing Send runs onSubmit, which lowercases and trims to "jdoe" exactly as a tap would, hides the keyboard and starts the request. Now suppose the extra is missing. Today the button is enabled over an empty field. After the change the button starts disabled. Typing "   " keeps it disabled, and typing "a" enables it.

The header comment at the top of the class says the screen shows a field and a submit button. I extend it to say that the keyboard's Send action submits too, and that the button waits for a non-blank name, so the description matches the behaviour. The class Javadoc describes only the HTTP call, which does not change.

Callers notice only the blank-name difference. AuthenticatorActivity starts this screen with an intent and reads a result. RESULT_OK is still set only on a 200. The result and the extras read stay the same. The layout is still a vertical LinearLayout with the field above the button. LoginScreenLinksTest checks only the component class name of the intent, which is unaffected.

A test should pin down several things. The button is disabled when the activity starts without the user-name extra, and enabled when it starts with a non-blank one. Typing only spaces leaves it disabled. Triggering onEditorAction with IME_ACTION_SEND on a non-blank field starts the same request a click would. The same action on a blank field sends nothing and still reports the event as handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-name field and a submit button, built in code and prefilled from the opening
- * intent. On submit the name is lowercased, trimmed and checked by CommonUtils together with the
+ * intent. The button is enabled only while the field holds a non-blank name, and the keyboard's
+ * Send action submits just like the button does.
+ * On submit the name is lowercased, trimmed and checked by CommonUtils together with the
  * organization name from the intent; the login name it returns picks the IE or user endpoint, and
  * ForgotPasswordAsync posts to it off the main thread. A 200 answer ends the screen with
  * RESULT_OK; any other outcome shows a failure message and keeps the screen open.
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,7 @@
     private static final String TAG = "ForgotPasswordActivity";
     private EditText userNameEditText;
     private String organizationName;
+    private Button submitButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,17 +71,72 @@
         // The extra's key is itself the text of R.string.userName, so the sender must use that
         // same text as the key; a missing extra leaves the field empty.
         userNameEditText.setText(getIntent().getStringExtra(getString(R.string.userName)));
-        Button submit = new Button(this);
-        submit.setText(R.string.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // A single line with a Send action lets the keyboard submit the form, so the user does not
+        // have to close the keyboard to reach the button.
+        userNameEditText.setSingleLine(true);
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with IME_NULL and a key event; only the down
+                // event counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // The keyboard follows the same rule as the button: nothing is sent for a
+                    // blank name, but the key is still consumed.
+                    if (submitButton.isEnabled()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached only after the field is fully set up, because it needs the
+        // button, which does not exist yet.
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        submitButton = new Button(this);
+        submitButton.setText(R.string.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
             }
         });
+        // The prefilled text was set before the watcher existed, so the first state is taken here.
+        updateSubmitEnabled();
         content.addView(userNameEditText);
-        content.addView(submit);
+        content.addView(submitButton);
         setContentView(content);
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than blanks, so an
+     * empty name is never passed on for checking.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(userNameEditText.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userNameEditText.getWindowToken(), 0);
+        }
     }
 
     private void onSubmit() {
@@ -88,6 +152,9 @@
         }
         // isUserNameIE decides on the already formed login name, not on the raw text typed.
         String endPoint = commonUtils.isUserNameIE(this, loginName) ? "/api/iesession/v1/forgotpass" : "/api/session/v1/forgotpass";
+        // The keyboard is closed only once a request actually goes out; a rejected name keeps it
+        // open for correction.
+        hideKeyboard();
         new ForgotPasswordAsync(BaseURLUtil.getBaseURLWithTechl(this) + endPoint, loginName).execute();
     }
 
@@ -142,6 +209,10 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.forgot_password_failed, Toast.LENGTH_LONG).show();
+                // Focus returns to the name with its text selected, so a corrected name can be
+                // typed straight over it.
+                userNameEditText.requestFocus();
+                userNameEditText.selectAll();
             }
         }
     }
